Series ranges do not reliably keep the ends they were given. A range of two physical ids can come out reversed, and in ECH mode "9-10" becomes 10 to 9. An open end typed with the display symbol can land at the start, or break the display text, as can a range separator other than "-". An ECH expression that is read back and written again gains a second open ending or loses its last entry.

Typed id ranges should keep their order, ECH ranges should run low to high, and stored ECH lists should survive a round trip, listing their values without the closing marker.

The common thread is that a range has two ends, and several places in this class lose track of which end is which, or of whether an end is open. Each place is small, but together they mean a range can go in one way and come out another. I want to settle them together, because mending only one would still leave a user with a wrong or unreadable range.

I start with typed input. In parseSelectedValueMixed a token that holds the range separator is split and its parts go through Collections.sort, which compares them as plain strings. For ids that order means nothing: "9F00-1A22" is stored as 1A22 to 9F00, the opposite of what was chosen. For numbers it is sure to be right only when the digit counts happen to match: "30-10" becomes 10 to 30 as intended, but "9-10" becomes 10 to 9, because "1" sorts before "9".

The same sort mishandles open ends. In ECH mode the display symbol is "<", which as a character comes after the digits but before the letters. So "5-<" stays as it is, while "S3-<" turns into "<" followed by S3, and the open end is now the start. Whether a range is right therefore depends on the first character of its value, which nobody typing it could guess.

I considered dropping the sort altogether. That suits ids, and it agrees with the rest of the program: an existing test passes a from-to pair and expects the expression to hold from first and to second. But the current code deliberately turns "30-10" around, and in ECH mode, where values are plain numbers or names, somebody may depend on it. So I keep ordering in ECH mode with a better comparison, and leave ids exactly as entered otherwise.

The ECH comparison has to cope with values such as S3 as well as 5. I compare the text before the trailing digits, and when it matches on both sides and both have digits, I compare the digits as numbers. "9-10" then stays 9 to 10, "S9-S10" stays S9 to S10, and "S5-S3" still becomes S3 to S5. Anything else falls back to the string comparison used today. BigInteger avoids a limit on how long a number may be, so a long serial cannot raise a NumberFormatException.

Open ends are decided before any of that, in both modes. If the first part is an open-end symbol it moves to the back, and if only the second part is, nothing moves. This keeps the good result that "<-5" has today and gives "S3-<" the same treatment. Both the display symbol and the internal "^" count as open. A token with one part, or with more than two, passes through the ordering untouched, so addSequenceValues still receives the wrong count and can raise its error.

The splitting itself has a related flaw. String.split takes a regular expression, while the separators are configured text that the neighbouring check looks up with indexOf. With "|" as a separator, the split would fall between every character. Pattern.quote makes both operations read the setting the same way, and for "," and "-" the result is identical to today's.

Next comes the display text outside ECH mode. The loop takes getDisplayString, looks for "-" in it and compares the second part with "^". The display string is meant for people, though, so it should carry the configured separator and the display symbol. With "~" configured, "id1~id2" has no "-" and the whole text is treated as one id. With an open end held as the display symbol, the second part is not "^", so the code takes it for a second object to look up.

Taking the actual string in that one place cures both, since the split and the comparison that follow are already written for its form. I thought about reading the two ends directly from the range object, which looks cleaner, but an entry that arrives as "id1-id2" while another separator is configured is split correctly today, and it would become one unknown id. Using the actual string keeps that case working. The revisions should still be joined with the configured separator, as that happens later.

Then there is the ECH round trip. getActualExpression adds "-^" after the last entry without looking at it. Entries 1-5 and 7 give "[1-5,7-^]", which is right. Reading that back takes everything between the brackets, so the last item is "7-^", and writing again would give "7-^-^". If the last entry is itself a range, the first write already gives "1-5-^", an item with three parts that is neither a single value nor a range, so it is probably lost on reading.

The "-^" at the end of an ECH list is a closing marker, not part of the last value, so setActualExpression should take it off. I do this in a loop rather than once, because the present lines can already have produced "7-^-^" and such expressions may be stored. After that, "[1-5,7-^]" reads as 1-5 and 7, and "[1-5-^]" reads as 1-5; both write back to the text they came from. The written form does not change for ordinary lists, which matters because a server has to understand it. The visible consequence is that the sequence values obtained after reading an ECH expression now say 7 rather than "7-^", which matches what a freshly entered 7 gives. The framework class asks a series condition for those values, so its use of them still has to be checked for any reliance on the marker.

One case remains on the writing side: a user may type "10-<" as the last ECH entry. Appending the marker then gives "10-^-^", and the display ends in two symbols. Both getters now skip the addition when the last entry is already open, so the expression ends in "10-^" and the display in "10-<". After a reload that entry shows as "10<", because the stored text cannot tell the two apart; I accept that, as the meaning is the same. An empty list has no last entry and keeps its present ending.

I could have removed the automatic marker instead and stored open ends explicitly. That would change the stored expression for every ECH list, which is too much for a repair of this kind. Keeping the format and teaching the reader what the writer does is the smaller and safer step.

Tests should pin the following. Outside ECH mode, "9F00-1A22" keeps its order, and an open range entered with the display symbol shows the start revision, separator and symbol without looking up a second object, also with a configured "~". In ECH mode, "9-10" and "30-10" run low to high, "S3-<" keeps S3 as its start, and both "[1-5,7-^]" and "[1-5-^]" are unchanged after being read and written twice.

@@ -18,10 +18,12 @@
 import com.calnera.json.JSONArray;
 import com.calnera.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -132,7 +134,8 @@
 	 *         Return value for Series expression example:
 	 *             @EF_SERIES(PHY@EF:<contextId>[PHY@EF:<id>,PHY@EF:<id>-PHY@EF:<id>,PHY@EF:<id>-^])
 	 *             
-	 *         for ECH the values are written as they are, followed by "-^"
+	 *         for ECH the values are written as they are, followed by "-^" unless the last
+	 *         one is open-ended already
 	 *             @EF_SERIES(PHY@EF:<contextId>[1-5,S3,10-^])
 	 */
 	@Override
@@ -187,9 +190,9 @@
 			}	
 		}
 		
-		// ECH mode appends "-^" once after the last entry, so entries "1-5" and "7" give
-		// "[1-5,7-^]".
-		if(_isECH) {
+		// ECH mode closes the list with "-^", so entries "1-5" and "7" give "[1-5,7-^]"; an
+		// open last entry such as "10-^" already brings that ending itself.
+		if(_isECH && !isLastEntryOpen()) {
 			actualExp +="-";
 			actualExp += EffectivitySequence.INFINITY_SYMBOL;
 		}
@@ -241,10 +244,12 @@
 
 		for (int i=0; i<_SequenceValues.size(); i++) {
 			if (!_isECH) { // non - ECH senario
-				String sequenceStr = ((EffectivitySequenceRange)_SequenceValues.elementAt(i)).getDisplayString();
-
-				// The display string is split at its first "-"; a second part equal to "^" is
-				// treated as an open end and is not looked up as an object.
+				// The actual string always joins the ends with "-" and writes an open end as "^",
+				// whatever separator and symbol are configured for display.
+				String sequenceStr = ((EffectivitySequenceRange)_SequenceValues.elementAt(i)).getActualString();
+
+				// It is split at its first "-"; a second part equal to "^" is treated as an open
+				// end and is not looked up as an object.
 				int rangeSeparatorIndx = sequenceStr.indexOf("-");
 				String sequence1 = sequenceStr;
 				String sequence2 = "";
@@ -300,9 +305,9 @@
 			}				
 		}
 
-		// ECH output ends with the local infinity symbol after the last entry and gets no closing
-		// "]"; non-ECH output is closed with "]".
-		if(_isECH) {
+		// ECH output ends with the local infinity symbol, unless the last entry is open and shows
+		// one already, and gets no closing "]"; non-ECH output is closed with "]".
+		if(_isECH && !isLastEntryOpen()) {
 			displayExp += INFINITY_SYMBOL_DISPLAY_LOCAL;
 		}
 
@@ -430,8 +435,9 @@
 		Vector tmpRangeValues; String[] rangeValues; String token;
 		boolean inRange = false;
 		
-		// Splits the value into its separated parts; the ends of each range are sorted before being added
-		String[] tokens = selectedValue.split(VALUE_SEPARATOR_DISPLAY); 
+		// Splits the value into its separated parts; the ends of each range are put in order before
+		// being added. The separators are configured text, so they are quoted for the split.
+		String[] tokens = selectedValue.split(Pattern.quote(VALUE_SEPARATOR_DISPLAY));
 		
 		for(int tokenCount=0; tokenCount < tokens.length ; tokenCount ++)
 		{
@@ -441,14 +447,14 @@
 			if(token.indexOf(RANGE_SEPARATOR_DISPLAY) >= 0)
 			{
 				inRange=true;
-				// The ends are sorted as strings before adding, e.g. "30-10" becomes 10 to 30; a
-				// token with more than two parts reaches addSequenceValues with too many values
-				// and raises its error.
-				rangeValues = token.split(RANGE_SEPARATOR_DISPLAY);
+				// Physical ids keep the order they were given in, while ECH values run from low to
+				// high, e.g. "30-10" becomes 10 to 30; a token with more than two parts reaches
+				// addSequenceValues with too many values and raises its error.
+				rangeValues = token.split(Pattern.quote(RANGE_SEPARATOR_DISPLAY));
 				try 
 				{
-					for(String val:rangeValues) tmpRangeValues.add(val);;
-					if (inRange==true) Collections.sort(tmpRangeValues);
+					for(String val:rangeValues) tmpRangeValues.add(val);
+					orderRangeEnds(tmpRangeValues);
 
 				}
 				catch (NumberFormatException numberFormatException) 
@@ -509,6 +515,16 @@
 
 		// Only the text up to the first "]" is read as the sequence list.
 		String actualSeq = expression.substring(idx2 + 1, idx3);
+
+		if (_isECH) {
+			// The "-^" at the end of an ECH list closes the list and is no part of the last value,
+			// e.g. "1-5,7-^" holds 1-5 and 7. It is taken off as often as it occurs, because an
+			// expression that was read and written again may carry it more than once.
+			String closingMarker = "-" + EffectivitySequence.INFINITY_SYMBOL;
+			while (actualSeq.endsWith(closingMarker)) {
+				actualSeq = actualSeq.substring(0, actualSeq.length() - closingMarker.length());
+			}
+		}
 
 		Vector tmpRangeValues = new Vector();
 
@@ -573,6 +589,66 @@
 		}
 	}
 
+	/**
+	 * Puts the two ends of a typed range in order. An open end always goes last. Two values are
+	 * swapped only in ECH mode, because the order of physical ids says nothing about the order of
+	 * the objects behind them. Anything but two ends is left as it is.
+	 */
+	private void orderRangeEnds(Vector rangeEnds) {
+		if (rangeEnds.size() != 2) return;
+
+		String start = (String)rangeEnds.elementAt(0);
+		String end = (String)rangeEnds.elementAt(1);
+		boolean swapEnds;
+
+		if (isOpenEndValue(start) || isOpenEndValue(end)) {
+			swapEnds = isOpenEndValue(start);
+		}
+		else {
+			swapEnds = _isECH && compareSequenceValues(start, end) > 0;
+		}
+
+		if (swapEnds) Collections.swap(rangeEnds, 0, 1);
+	}
+
+	/**
+	 * Compares two plain sequence values. Values that differ only in their trailing number are
+	 * compared by that number, e.g. 9 comes before 10 and S9 before S10; all others are compared
+	 * as strings.
+	 */
+	private int compareSequenceValues(String first, String second) {
+		first = first.trim();
+		second = second.trim();
+
+		String firstPrefix = first.replaceAll("[0-9]+$", "");
+		String secondPrefix = second.replaceAll("[0-9]+$", "");
+		String firstNumber = first.substring(firstPrefix.length());
+		String secondNumber = second.substring(secondPrefix.length());
+
+		if (firstPrefix.equals(secondPrefix) && !firstNumber.isEmpty() && !secondNumber.isEmpty()) {
+			return new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+		}
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @return true for the internal infinity symbol as well as for the one used for display
+	 */
+	private boolean isOpenEndValue(String value) {
+		return value.equals(EffectivitySequence.INFINITY_SYMBOL) || value.equals(INFINITY_SYMBOL_DISPLAY_LOCAL);
+	}
+
+	/**
+	 * @return true if the last entry of the list is a range with an open end
+	 */
+	private boolean isLastEntryOpen() {
+		if (_SequenceValues.isEmpty()) return false;
+
+		EffectivitySequenceRange lastRange = (EffectivitySequenceRange)_SequenceValues.lastElement();
+		return lastRange._endSeq != null && isOpenEndValue(lastRange._endSeq.getActualString());
+	}
+
 	private void addSequenceValues(Context context, Vector seqValues, boolean isRangeSequence) throws FrameworkException {
 
 		if (isRangeSequence) {
